The company selection list always shows every company it is given. Someone with many companies has to scroll to find one, and a screen has no way to narrow the rows by name. Let a screen limit the list to companies whose name contains a given text, ignoring case and spaces around the text, with an empty, blank or null text showing everything again. The narrowing should survive a data refresh. Taps must still report the company's position in the full list, so that existing listeners pick the right company. Screens that never narrow the list must see no difference.

Today the adapter ties rows to the list one to one. getItemCount returns company_datas.size(), and onBindViewHolder hands the row position straight to holder.bind. Nothing sits between the two, so the only way to show fewer companies is for the adapter to hold a shorter list.

A screen could do that, but it would break the meaning of a tap. The class comment says a tap passes the position and the company's current selected flag to the listener. SelectCompanyActivity is such a listener, and it feeds the adapter from companyList.getCompany_list(). If it passed a shortened copy, the reported position would index the copy rather than its own list, and every screen would need its own translation back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep company_datas whole and add a list of the positions that should show, shown_positions. onBindViewHolder looks up the row in it and passes bind the resulting position in company_datas. Because bind already receives a position that is valid for company_datas, its content can keep working from that number, and the tap reports the full-list position as the listener expects. The alternative, a second list of Company_data holding only the matches, would show the right names but lose the original position, which would then have to be searched for on each tap.

Take a list of "Blue Mill", "Red Mill" and "Red Lake". Under the present lines the count is 3 and row 0 binds position 0, whatever the user is looking for. With the filter set to " RED ", the text becomes "red", shown_positions holds 1 and 2, the count is 2, and row 0 binds position 1. A tap on that first row should therefore report 1, which is "Red Mill" in the full list, not 0.

When no filter is set I leave shown_positions null instead of filling it with every position. That matters because the adapter keeps the caller's list by reference and its count follows the live size. A caller that adds to that list and notifies the adapter itself gets the new row today, and a prebuilt list of positions would go stale and hide it. With null, both methods use the same expressions as now, so an unfiltered screen behaves as before. While a filter is active, an in-place change is only picked up by the next setData or setNameFilter call, and I say so in the method's comment.

setData has to reapply the filter before it notifies. The activity calls it with its company list, probably after a selection changes, and dropping the filter at that moment would make the list jump back to full length under the user's finger. Keeping old positions with a new list would be worse: if "red" is in force and the new list is "Red Lake" and "Blue Mill", the old positions 1 and 2 would show the wrong company and then run past the end. Recomputed, the only position is 0 and the count is 1.

For matching I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Only the text is trimmed; the names are compared as they are. A null or blank text clears the filter, which suits a search box that has just been emptied. A company whose name is null simply does not match while a filter is active, so one incomplete record cannot stop the others from being found. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

A test should pin the count and the reported tap position for a filter that skips the first company, since that is where row and list positions part. It should also check that setData keeps the filter and recomputes against the new list, that null and "  " bring every company back, and that an unfiltered adapter still follows the size of the list it was given. The class comment needs to say which position a tap carries, because "the position" becomes ambiguous once rows can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists companies from Company_data rows in adapter_select_company, showing each company's name,
  * its logo and a check mark when it is marked selected. setData swaps in a new list and redraws
- * every row. Taps pass the position and that company's current selected flag to the onItemClick
+ * every row. setNameFilter narrows the rows to companies whose name contains a text. Taps pass
+ * the company's position in the full list and its current selected flag to the onItemClick
  * listener, which decides what changes.
  */
 package com.valtabex.makub.adapters;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Select_Company_Adapter extends RecyclerView.Adapter<Select_Company_Adapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
     private Context context;
     private ArrayList<Company_data> company_datas;
     private int select_position;
+    private String name_filter;
+    // Positions in company_datas of the rows to show, or null when no filter is set and the
+    // rows follow company_datas directly.
+    private ArrayList<Integer> shown_positions;
 
     public Select_Company_Adapter(Context context, ArrayList<Company_data> company_datas, int select_position) {
         this.context = context;
@@ -43,12 +49,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        // bind works with positions in company_datas, which differ from row positions while a
+        // filter is set.
+        holder.bind(shown_positions == null ? position : shown_positions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return company_datas.size();
+        return shown_positions == null ? company_datas.size() : shown_positions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +103,37 @@
 
     /**
      * The new list is kept by reference, and notifyDataSetChanged rebinds every row because no
-     * per-item change is worked out.
+     * per-item change is worked out. A name filter stays in force and is applied to the new list.
      */
     public void setData(ArrayList<Company_data> company_datas) {
         this.company_datas = company_datas;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the text, ignoring case and spaces around the
+     * text. A null or blank text shows every company again. While a filter is set, changes made
+     * directly to the list are picked up by the next setData or setNameFilter call.
+     */
+    public void setNameFilter(String text) {
+        name_filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (name_filter == null || name_filter.isEmpty()) {
+            shown_positions = null;
+            return;
+        }
+        shown_positions = new ArrayList<>();
+        for (int i = 0; i < company_datas.size(); i++) {
+            String name = company_datas.get(i).getCompany_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+                shown_positions.add(i);
+            }
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
